The statistics title block can only show what it was built with. Once the row is in the list, its title, time and arrow visibility cannot be changed, so a screen whose period changes has to build a new adapter. The arrow also always looks the same, whether the section beneath it is open or folded away.

Let the owner of the block change the title, time and arrow visibility in place. Also let it mark the section as collapsed, turning the arrow upside down, and read that state back. Blocks that use none of this should look as they do now.

The adapter holds its time, title and arrow flag in private fields, and the header comment says the constructor is what stores them. Every bind copies those fields into the three views. Binding is therefore already able to show new values; what is missing is any way for the owner to supply them and any signal that the row needs binding again. That is the whole cause of the limitation, so the remedy belongs around the fields and not in the way the row is built.

The need is easy to see from the statistics fragment. It keeps the adapter in a field and builds it with a statTime value, the arrow shown and the sticky flag false. A statistics period is something a user probably changes while looking at the screen, and today the kept reference is no help when that happens: the only route is a fresh adapter, which then has to be swapped into the list at the right place.

The arrow has a related gap. Its view id is iv_show_hide, which suggests that it stands for a section being shown or hidden, yet binding only decides whether the arrow is VISIBLE or INVISIBLE. Nothing turns it, so an open section and a folded one get the same picture. Hiding the arrow is no substitute, since that removes the hint altogether. I want a separate collapsed state that binding turns into a rotation of 180 degrees, with 0 for the open state.

I considered making the fields accessible and leaving the notification to the caller, but then every owner has to know that the block is one row at position 0 and must remember to refresh it. That knowledge already sits in getItemCount, which returns 1. So each setter stores its value and refreshes position 0 itself. I also considered writing directly into a remembered holder, but a recycled holder could then be updated by mistake, and the next bind would still need the fields to be right. Going through the fields and the normal bind keeps one path for all values.

Each setter compares before it acts. A rebind of a visible row normally runs the list's change animation, so a screen that pushes the same time again after a reload should not make the title flicker. For the strings I use TextUtils.equals, because either side can be null: the bind code already expects that and falls back to placeholder text. Going from null to an empty string does count as a change and causes one harmless rebind that shows the same placeholder.

Take a block built with the time "2018-05". Under the present lines the row shows "2018-05" on every bind, and nothing the owner can call alters that. With the new setter, passing "2018-06" stores it, refreshes position 0, and the next bind shows "2018-06". Passing "2018-06" a second time does nothing. Passing an empty string shows "no time", exactly as an empty constructor argument does. For the arrow, marking the block collapsed gives a rotation of 180 on the next bind, and clearing the mark brings it back to 0.

The rotation has to be set on every bind, not only when collapsed, because a reused holder could otherwise keep an old 180. The new flag starts false, so a block that never touches it gets a rotation of 0. That matches today's look as long as the item layout gives the arrow no rotation of its own, which is probably the case but still has to be checked. Collapsed and visible stay independent: an arrow hidden while collapsed keeps its turn and shows it when it becomes visible again.

I leave the sticky flag without a setter. It is consumed when the layout helper is created, so changing the field afterwards would probably do nothing, and a setter would promise more than it delivers. I also do not attach a click listener to the arrow. The holder extends ClickViewHolder, which probably has its own click handling, and an arrow that swallows taps could break it. The owner decides when to collapse, and being able to read the state back makes a toggle simple to write.

A test should register an observer and check that a changed title, time, visibility or collapsed state each reports exactly one change at position 0, and that repeating the same value reports none. It should also bind a holder while collapsed and then again after expanding, expecting 180 and then 0, and bind an untouched block to confirm 0. The existing constructor call keeps its signature. The setters follow the usual list rules: main thread only, and not from within a bind.

@@ -2,7 +2,8 @@
  * Builds a one-row title block for a vlayout list. The constructor stores a title, a time, whether
  * to show the arrow and a sticky flag. The layout helper is created from that flag, and each bind
  * copies the stored values into the holder's three views, using placeholder text when a string is
- * empty.
+ * empty. The title, the time, the arrow's visibility and its collapsed state can also be changed
+ * later; each real change refreshes the row.
  */
 package com.briverex.party.pingyao.adapter.vlayout.statistics;
 
@@ -23,6 +24,10 @@
 import com.briverex.party.pingyao.util.CommonUtil;
 
 public class StickyTitleAdapter extends ContextAdapter {
+    // Degrees the arrow is turned by while the section under the title is collapsed.
+    private static final float COLLAPSED_ROTATION = 180f;
+
+    private boolean arrowCollapsed;
     private String time;
     private String title;
     private boolean arrowVisible;
@@ -45,7 +50,8 @@
 
     @Override
     public int getItemCount() {
-        // There is exactly one row, so onBindViewHolder always receives position 0 and ignores it.
+        // There is exactly one row, so onBindViewHolder always receives position 0 and ignores it,
+        // and refreshRow never has to notify about any other position.
         return 1;
     }
 
@@ -55,6 +61,8 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so the title and time stay in the
         // same place whether the arrow is shown or hidden.
         titleHolder.arrow.setVisibility(arrowVisible? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, so a reused holder does not keep the rotation of an earlier state.
+        titleHolder.arrow.setRotation(arrowCollapsed? COLLAPSED_ROTATION : 0f);
         titleHolder.title.setText(TextUtils.isEmpty(title)? "no title" : title);
         titleHolder.time.setText(TextUtils.isEmpty(time)? "no time" : time);
     }
@@ -62,6 +70,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StatisticsTitleHolder(inflater.inflate(R.layout.item_statistics_title, parent, false));
+    }
+
+    /** Replaces the title. Null or an empty string shows the placeholder. */
+    public void setTitle(String title) {
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            refreshRow();
+        }
+    }
+
+    /** Replaces the time. Null or an empty string shows the placeholder. */
+    public void setTime(String time) {
+        if (!TextUtils.equals(this.time, time)) {
+            this.time = time;
+            refreshRow();
+        }
+    }
+
+    /** Shows or hides the arrow. Its collapsed state is kept while it is hidden. */
+    public void setArrowVisible(boolean arrowVisible) {
+        if (this.arrowVisible != arrowVisible) {
+            this.arrowVisible = arrowVisible;
+            refreshRow();
+        }
+    }
+
+    /** Turns the arrow upside down when the section under the title is collapsed. */
+    public void setArrowCollapsed(boolean arrowCollapsed) {
+        if (this.arrowCollapsed != arrowCollapsed) {
+            this.arrowCollapsed = arrowCollapsed;
+            refreshRow();
+        }
+    }
+
+    public boolean isArrowCollapsed() {
+        return arrowCollapsed;
+    }
+
+    private void refreshRow() {
+        notifyItemChanged(0);
     }
 
     class StatisticsTitleHolder extends ClickViewHolder {
